The scene reset always draws its three header images pinned to the very top of the raster: the first two at row 0 and the third at row 18. There is no way to place that header lower, for example to leave room above it for another element. Callers want to choose a vertical offset for the whole header while keeping today's layout unchanged by default. The x positions and the 18-pixel step of the third image should stay the same relative to each other. A negative offset makes no sense and should be rejected rather than drawn half off-screen.

Today resetScene(byte) does three things. It first runs the login-index check, which may call FriendsManager.updateLoginState or throw IllegalStateException for an argument of 84. It then sets ErrorContext.worldSelectOpen to false and clears the whole raster with colour 0. Finally it draws three images. The first two are drawn with a y of 0. The third is drawn with a y of 18, centred on the second image's x. Every vertical position is a literal, so the header is tied to the top edge, and no caller can move it without copying the method.

The horizontal layout has the same kind of literal. The number 382 appears twice: once as the second image's offset from the scaled viewport x, and once inside the third image's centring sum. Those two uses must always agree, because the comment says the third image is centred on the second image's x. I want to name that value, and the 18 as well, so that the new offset has something clear to add to. Naming them also means the two uses of 382 can no longer drift apart.

I add an overload resetScene(byte, int topY) that holds the real body. The existing resetScene(byte) delegates to it with 0. All current callers pass a single byte: -30, 33 and 34. They keep resolving to the one-argument form and get exactly the same drawing as today.

I am careful about the try/catch. The one-argument method does not wrap again. If it also caught RuntimeException and called FriendsManager.wrapException, every failure would be wrapped twice, and the callers would see a different exception than they do now. So only the two-argument body keeps the catch, with the same "pa.aj(" + ')' tag. Any exception from the old entry point therefore still passes through one wrapping with the same tag.

Another option the code suggests is a separate method that draws only the header, with the clear and the login handling left where they are. I rejected that. The comment on the fill says the raster is blanked first so nothing from the previous frame stays behind the images. Splitting the fill from the drawing would let a caller draw the header without clearing, which works against that intent. Keeping one method with one extra number keeps the clear, the login handling and the drawing together.

With the offset in place, the three draws become topY, topY, and HEADER_THIRD_Y + topY. The x expressions keep their current form, with HEADER_SECOND_X in place of 382. Take a scaled viewport x of 0 and a third-image width of 100. Under the present lines the images land at (0, 0), (382, 0) and (332, 18). Under the new lines, resetScene(value) gives exactly those same points. resetScene(value, 40) gives (0, 40), (382, 40) and (332, 58). The fill still covers the full Rasterizer2.width by Rasterizer2.height area in both cases.

For negative offsets I throw IllegalArgumentException at the very start of the try block. It comes before the login-index check, so a rejected call has no side effects on the login state or on worldSelectOpen. Because it is thrown inside the try, it is wrapped through FriendsManager.wrapException with the same tag as the existing IllegalStateException, so callers handle both the same way. There is one consequence: if the index check would pass and the value is 84, a negative topY reports the argument error rather than the state error. That only applies to the new entry point, because the old one always passes 0.

I do not set an upper bound for topY. How far down the header may go depends on the raster height and the image heights. drawAt probably clips at the raster edge, but that still has to be checked. Refusing large values here would mean guessing at that behaviour. I also update the class header comment, which says the images are drawn along the top, to mention the optional offset. The inline comment on the third image's position gets its example extended to cover topY.

A test should check that resetScene(value) and resetScene(value, 0) draw to identical coordinates. It should check that a positive offset moves all three y values by the same amount while the x values stay put. It should also check that a negative offset throws before FriendsManager.updateLoginState is reached, and that ErrorContext.worldSelectOpen is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared 64-entry LruCache2, which three static methods each clear. It also has a
  * decimal integer parser that hands its work to WorldEntry.parseRadix, and a scene reset that
- * blanks the screen and then draws three images along the top. Runtime exceptions from the parser
+ * blanks the screen and then draws three images along the top, or a chosen number of pixels
+ * below it. Runtime exceptions from the parser
  * and the reset are rethrown through FriendsManager.wrapException with a short tag string.
  */
 package unnamed;
@@ -18,6 +19,17 @@
     public static final int CONST_61 = 61;
 
     public static final int CONST_10 = 10;
+
+    /**
+     * Horizontal distance, in pixels, from the scaled viewport x to the left edge of the second
+     * header image. The third header image is centred on this same x.
+     */
+    static final int HEADER_SECOND_X = 382;
+
+    /**
+     * Vertical distance, in pixels, from the top of the header to the third header image.
+     */
+    static final int HEADER_THIRD_Y = 18;
 
     public static void touch(Archive archive) {}
 
@@ -53,7 +65,19 @@
     }
 
     static void resetScene(byte value) {
+        resetScene(value, 0);
+    }
+
+    /**
+     * Same as resetScene(byte), but draws the three header images topY pixels below the top of
+     * the raster instead of at row 0. The raster is still cleared in full first. A negative topY
+     * is rejected with IllegalArgumentException before anything else happens.
+     */
+    static void resetScene(byte value, int topY) {
         try {
+            if (topY < 0) {
+                throw new IllegalArgumentException();
+            }
             // The login state is updated first only when the scaled login index equals 34. On that
             // path, an argument of 84 aborts with IllegalStateException.
             if(ErrorContext.loginIndex * -505223025 == 34) {
@@ -66,12 +90,12 @@
             // Fills the whole raster with colour 0 before drawing, so nothing from the previous
             // frame stays behind the images.
             Rasterizer2.fillRect(0, 0, Rasterizer2.width, Rasterizer2.height, 0);
-            NodeFactory.cacheStore.drawAt(1176649901 * ErrorContext.viewportX, 0);
-            ArrayUtil.sceneCache.drawAt(382 + 1176649901 * ErrorContext.viewportX, 0);
+            NodeFactory.cacheStore.drawAt(1176649901 * ErrorContext.viewportX, topY);
+            ArrayUtil.sceneCache.drawAt(HEADER_SECOND_X + 1176649901 * ErrorContext.viewportX, topY);
             // The third image is centred on the second image's x, with its left edge moved back by
-            // half its width, and is drawn 18 pixels down. For example, width 100 and a scaled
-            // viewport of 0 gives x = -50 + 382 = 332.
-            GtComparator.pendingQueue.drawAt((-GtComparator.pendingQueue.width / 2) + 382 + 1176649901 * ErrorContext.viewportX,18);
+            // half its width, and is drawn 18 pixels below topY. For example, width 100, a scaled
+            // viewport of 0 and topY 40 gives x = -50 + 382 = 332 and y = 18 + 40 = 58.
+            GtComparator.pendingQueue.drawAt((-GtComparator.pendingQueue.width / 2) + HEADER_SECOND_X + 1176649901 * ErrorContext.viewportX,HEADER_THIRD_Y + topY);
         }catch(RuntimeException e) {
             throw FriendsManager.wrapException(e,"pa.aj("+')');
         }
